When the return rows of a RecognitionSP function fail validation, the user learns only that something is wrong. The duplicate notice does not say which return cycle repeats or where, and it appears at the first repeat, so several mistakes surface one save at a time. The shortfall and excess messages do not give the current total or the distance from 100%.

Please have the duplicate notice name every repeated cycle with its row numbers, and have both total messages state the exact total and the difference. Which rows pass, and which kind of dialog appears, must stay the same.

The check in dealCheckData walks the return rows once, doing two jobs together. It keeps a set of cycles already seen and adds each row's scale to a running sum. On the first cycle already in the set it shows a fixed notice and returns false. If the loop finishes, the sum is compared with one, and a shortfall or an excess leads to its own fixed text.

The decisions are sound; the trouble is that the method throws away what it knows. At the moment of the duplicate notice it holds the offending cycle in a local variable, yet the text only says that a duplicate exists. At the comparison it holds the exact sum, yet neither message mentions it. The user has to reread the whole grid and redo the addition by hand to find what the code has already worked out.

Take four rows with cycles 1, 2, 1, 2. Today the loop stops at the third row with the general notice. The user finds and fixes cycle 1, tries again, and gets the identical sentence because of cycle 2. Nothing in the wording tells them whether their correction took effect. With the change, the first attempt reports cycle 1 on rows 1 and 3 and cycle 2 on rows 2 and 4, in one notice.

To report every repeat, the early return inside the loop has to go. I could keep the single loop and remember duplicates as it goes, but then the first occurrence's row number would have to be looked up afterwards, because a set records only membership. Grouping row numbers by cycle gives both facts directly: any cycle with more than one row number is a repeat. A TreeMap keeps the cycles in ascending order, so the notice reads predictably whatever order the rows were entered in.

I prefer to separate the two jobs: duplicates first, then the sum. This keeps the present precedence, where a repeated cycle is reported and the total is not discussed until the cycles are clean. It also means the sum is never computed for rows that are going to be rejected for a repeated cycle, much as today's early return avoids completing it. The cost is a second pass over a small set of form rows, which is negligible.

For the totals, the inputs 0.5 and 0.4 sum to 0.9. The present code opens the yes/no confirm saying only that the sum does not match. Afterwards the same confirm also says that the total is 90% and that 10% is missing. For 0.7 and 0.4 the sum is 1.1, and the error states 110% and an excess of 10%. The comparison itself does not change, so 1.00 still counts as exactly one and the check returns true.

Formatting those figures needs care. The comparison is exact, so a sum of 0.99999 is a shortfall. Rounded to two decimals, that would appear as 100.00% with 0.00% missing, which is worse than saying nothing. So I multiply by one hundred, strip trailing zeros and print the plain form, giving 99.999% and 0.001%. The plain form matters as well: stripping zeros from one hundred would otherwise print in scientific notation. With no rows at all, the sum is zero and the confirm reports 0% with 100% missing.

The texts go through ResManager with resource ids, and here I want new ids instead of changed wording under the old ones. A translated entry under an existing id probably has no placeholders, so formatting it would silently drop the figures in that language. Fresh ids avoid that mismatch. The translation resources for them will probably have to be supplied separately, and I expect the text given in the call to be used until then; that fallback is worth confirming.

String.format fills the placeholders after the text is loaded, which needs nothing beyond the standard library. One trap is the excess message, because it contains a literal 100%. Once it is a format string, that sign has to be doubled, or formatting would fail at the very moment the user needs the message. The percentages passed in as arguments carry their own sign and need no escaping. I use numbered placeholders where there are two values, so that a translation can reorder them.

The confirm must otherwise stay as it is. Its options, the callback id taken from the return-entity key and the form plugin as listener all remain, since the handler probably recognises the dialog by that id. The method still returns false in the shortfall case, true only when the cycles are unique and the total is exactly one, and false for a duplicate or an excess. Only wording changes for the user, never the outcome.

Row numbers are counted from one, in the order of the entry collection. That should match what the grid displays, although a grid sorted on screen by the user could differ, which is worth a quick check. Because the cycle itself is named too, the notice remains useful even then. With very many duplicates the notice grows long, but return rows are typed in by hand, so I see no need for a cut-off. The class comment describes the check, so it should mention what the messages now carry.

Tests should pin down the message content along with the boolean result. Cycles 1, 2, 1, 2 should give one notice naming both cycles and all four rows, and a duplicate combined with a wrong total should still give only the duplicate notice. Sums of 0.9 and 1.1 should show the figures above, 0.99999 should not display as 100%, and 0.40 with 0.60 should pass silently. A case for the excess text is particularly valuable, because it exercises the escaped percent sign.

@@ -1,15 +1,18 @@
 /*
  * Edits a RecognitionSP rule function made of an account, a tax rate and return rows, each a
  * return cycle and a return scale. updateFunctionShow writes the preview into functionresult.
- * dealCheckData rejects duplicate cycles and a scale sum other than exactly one: a shortfall opens
- * a yes/no confirm handled by the form plugin, an excess shows an error.
+ * dealCheckData rejects duplicate cycles, naming each with its rows, and a scale sum other than
+ * exactly one, stating the total and the difference: a shortfall opens a yes/no confirm handled by
+ * the form plugin, an excess shows an error.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -72,37 +75,64 @@
     @Override
     boolean dealCheckData(){
         DynamicObjectCollection entitys = getDataModel().getEntryEntity(FunctionItemEnum.RETURNENTITY.getKey());
+        // Repeated cycles are reported together, before the total is looked at.
+        String repeated = describeRepeatedCycles(entitys);
+        if (!repeated.isEmpty()){
+            getFormView().showTipNotification(String.format(ResManager.loadKDString("存在重复的回款周期：%s。",
+                    "RSPFunctionEdit_3", "epm-eb-formplugin"), repeated));
+            return false;
+        }
         BigDecimal scale = new BigDecimal(0);
-        // Cycles seen so far; the first repeat stops the check with a notice.
-        Set<Integer> periods = new HashSet<>(entitys.size());
         for (DynamicObject row : entitys){
-            BigDecimal rowScale = row.getBigDecimal(FunctionItemEnum.RETURNSCALE.getKey());
-            Integer period = row.getInt(FunctionItemEnum.RETURNCYCLE.getKey());
-            if (periods.contains(period)){
-                getFormView().showTipNotification(ResManager.loadKDString("存在重复的回款周期。",
-                        "RSPFunctionEdit_0", "epm-eb-formplugin"));
-                return false;
-            } else {
-                periods.add(period);
-            }
-            scale = scale.add(rowScale);
+            scale = scale.add(row.getBigDecimal(FunctionItemEnum.RETURNSCALE.getKey()));
         }
         // Scales must total exactly one, that is 100%; compareTo ignores scale, so 1.00 equals 1.
-        // Example: 0.5 + 0.4 gives the confirm dialog, 0.7 + 0.4 the error.
+        // Example: 0.5 + 0.4 gives the confirm dialog with 90% and 10% missing, 0.7 + 0.4 the error
+        // with 110% and 10% too much.
         int compare = scale.compareTo(BigDecimal.ONE);
         if (compare < 0){
             // The confirm's callback id is the return-entity key and its listener is the form
             // plugin; this check itself still returns false.
-            getFormView().showConfirm(ResManager.loadKDString("所有确认回款数之和与待确认数不等，是否再次修改函数？",
-                    "RSPFunctionEdit_1", "epm-eb-formplugin"),
+            getFormView().showConfirm(String.format(ResManager.loadKDString(
+                    "所有确认回款数之和与待确认数不等，当前合计为%1$s，还差%2$s，是否再次修改函数？",
+                    "RSPFunctionEdit_4", "epm-eb-formplugin"),
+                    toPercentText(scale), toPercentText(BigDecimal.ONE.subtract(scale))),
                     MessageBoxOptions.YesNo,
                     new ConfirmCallBackListener(FunctionItemEnum.RETURNENTITY.getKey(), getFormPlugin()));
             return false;
         } else if (compare > 0){
-            getFormView().showTipNotification(ResManager.loadKDString("总回款比率不允许大于100%。",
-                    "RSPFunctionEdit_2", "epm-eb-formplugin"));
+            getFormView().showTipNotification(String.format(ResManager.loadKDString(
+                    "总回款比率不允许大于100%%，当前合计为%1$s，超出%2$s。",
+                    "RSPFunctionEdit_5", "epm-eb-formplugin"),
+                    toPercentText(scale), toPercentText(scale.subtract(BigDecimal.ONE))));
             return false;
         }
         return true;
     }
+
+    // Lists each cycle used by several rows with its row numbers, counted from one; empty if none.
+    // Example: cycles 1, 2, 1 give 1（第1, 3行）.
+    private String describeRepeatedCycles(DynamicObjectCollection rows){
+        Map<Integer, List<String>> rowsByCycle = new TreeMap<>();
+        int rowNumber = 0;
+        for (DynamicObject row : rows){
+            rowNumber++;
+            Integer cycle = row.getInt(FunctionItemEnum.RETURNCYCLE.getKey());
+            rowsByCycle.computeIfAbsent(cycle, key -> new ArrayList<>()).add(String.valueOf(rowNumber));
+        }
+        List<String> repeated = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : rowsByCycle.entrySet()){
+            if (entry.getValue().size() > 1){
+                repeated.add(String.format(ResManager.loadKDString("%1$s（第%2$s行）",
+                        "RSPFunctionEdit_6", "epm-eb-formplugin"),
+                        entry.getKey(), String.join(", ", entry.getValue())));
+            }
+        }
+        return String.join("; ", repeated);
+    }
+
+    // Not rounded, so a total just below one never reads as 100%.
+    private String toPercentText(BigDecimal value){
+        return value.multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString() + '%';
+    }
 }
